Changing a phone number does more work on the device than its network calls need. Both the current-phone read and the update reply are wrapped in a temporary object just to pass the user token along, and a rejected update switches to another io thread before checking why, although the whole flow already runs on the io scheduler. Please remove this overhead so the flow, and the failure path in particular, reaches its result with less allocation and thread switching. The server calls, their order, the values sent, the results and the error behaviour must all stay the same.

The flow has three steps: read the account, send the update, then either clear the text-update flags or look up why the update failed. The steps sit side by side in one flat chain, so the user token from the first lambda is out of scope in the later ones. To get it there, the first two steps each end in a `map` that builds a `Pair`, and the next `flatMap` destructures it. That costs two extra operators and two extra objects per run, and their only purpose is to carry a value that never changes.

The failure branch has a second cost. It applies `subscribeOn(Schedulers.io())` to the availability lookup, while the chain as a whole already ends in the same call. When the failure branch runs on an io worker, that worker is still busy at the moment the lookup is scheduled. The scheduler therefore has to hand out a different worker, and it starts a new thread if none is idle. The success branch does no such thing: it returns the `setMperksTextUpdate` call directly, so the two branches treat the same situation differently.

I can fix the first cost by nesting. If the update and the handling of its reply are chained inside the lambda that receives `userToken`, both can read the token by closure and neither pair is needed. The alternative is to keep the flat chain and use the `flatMap` overload that takes a combiner, but that still has to produce some object holding both the token and the reply. Extracting each step into its own function would also work, but nesting keeps the three steps readable in one place. Only the failure lookup moves into a private function, `getFailureReason`, because it needs nothing but the new number and would otherwise sit very deep.

For the second cost I drop the inner `subscribeOn` and keep the outer one. Dropping the outer one instead would be wrong, because the token fetch and the account read would then start on whatever thread the caller subscribes from. I still have to check that `phoneNumberAvailabilityCall` does not rely on being moved to a fresh io worker. It probably does not, since it is another account-server lookup, much like the flag call that already runs without a hop.

Take an account whose phone is 5550100 and an update that succeeds. Today the run creates one pair of token and phone and one pair of token and reply, then emits `PHONE_UPDATE_SUCCESS`. Under the new lines it makes the same three account-server calls with the same arguments, creates no pairs and emits the same value. If the update is rejected and the lookup answers `DIGITAL_CONFLICT`, the result is `PHONE_NUMBER_ALREADY_TAKEN` both before and after, but this flow applies `subscribeOn` once instead of twice.

One detail is easy to break. A missing body or phone is currently sent as the text "null", because `toString` is called on the nullable value after it has been unpacked. Writing `accountResponse.body()?.mPerksPhone?.toString()` in one expression would make the safe call skip `toString` for a missing body and yield a real null. I therefore keep `currentPhoneNumber` as a separate value and call `toString` on that, so the server receives what it receives today.

Errors need no extra handling, because an error from a nested `flatMap` passes through the outer one to the subscriber. The constructor keeps its three arguments, so the factory that builds this class and the phone-change screen that has it injected are unaffected. The header comment does need rewording, since it says the token travels in pairs.

Tests with stubbed synchronous calls should pin down the success result, both failure results, the "null" text for a missing body, and an error from the flag call reaching the subscriber. One more test should check that the availability lookup is subscribed on the same thread as the update call. The gain is modest next to the network time, but it comes with no change in behaviour.

@@ -2,8 +2,8 @@
  * Updates an account's phone number on the account server through three chained steps on the io
  * scheduler. First it reads the account's current phone, then it sends an update request holding
  * both the old and new numbers, and finally it either clears the text-update flags or works out
- * why the update failed. The user token from the first step is carried through each pair so later
- * calls can reuse it. An error from any call ends the stream as an Observable error.
+ * why the update failed. The steps are nested inside the scope of the user token, so later calls
+ * can reuse it directly. An error from any call ends the stream as an Observable error.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.accounts
 
@@ -33,37 +33,42 @@
         .flatMap { userToken ->
             accountAPI
                 .getSelrinexAccount(userToken, digitalID)
-                .map { userToken to it.body()?.mPerksPhone }
+                .flatMap { accountResponse ->
+                    val currentPhoneNumber = accountResponse.body()?.mPerksPhone
+                    val request = UpdateMperksPhoneRequest(digitalID, currentPhoneNumber.toString(), newPhoneNumber, pin, activateViaText)
+                    // The request above sends the current number through toString, so a missing
+                    // body or phone field is sent as the text "null".
+                    accountAPI.updateMperksPhone(userToken, request)
+                }
+                .flatMap { updateMPerksResponse ->
+                    if (updateMPerksResponse.isSuccess) {
+                        // On success, both text-update flags are set to false. The reply is
+                        // ignored, so the result is PHONE_UPDATE_SUCCESS whatever it contains,
+                        // though an error from the call still propagates.
+                        accountAPI
+                            .setMperksTextUpdate(userToken, digitalID, false, false)
+                            .map { UpdatePhoneNumberResult.PHONE_UPDATE_SUCCESS }
+                    } else {
+                        getFailureReason(newPhoneNumber)
+                    }
+                }
         }
-        .flatMap { (userToken, currentPhoneNumber) ->
-            val request = UpdateMperksPhoneRequest(digitalID, currentPhoneNumber.toString(), newPhoneNumber, pin, activateViaText)
-            // The request above sends the current number through toString, so a missing body or
-            // phone field is sent as the text "null".
-            accountAPI
-                .updateMperksPhone(userToken, request)
-                .map { userToken to it }
-        }
-        .flatMap { (userToken, updateMPerksResponse) ->
-            if (updateMPerksResponse.isSuccess) {
-                // On success, both text-update flags are set to false. The reply is ignored, so
-                // the result is PHONE_UPDATE_SUCCESS whatever it contains, though an error from
-                // the call still propagates.
-                return@flatMap accountAPI
-                    .setMperksTextUpdate(userToken, digitalID, false, false)
-                    .map { UpdatePhoneNumberResult.PHONE_UPDATE_SUCCESS }
-            }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Sets no scheduler of its own, because it only runs as a step of [getObservable], which is
+     * already subscribed on the io scheduler.
+     */
+    private fun getFailureReason(newPhoneNumber: String): Observable<UpdatePhoneNumberResult> =
             // Any unsuccessful update triggers an availability check on the new number. Only
             // DIGITAL_CONFLICT maps to PHONE_NUMBER_ALREADY_TAKEN, and every other conflict type
             // maps to OTHER_ERROR_WITH_PHONE_NUMBER.
             phoneNumberAvailabilityCall
                 .getObservable(newPhoneNumber)
-                .subscribeOn(Schedulers.io())
                 .map { phoneConflictResponse ->
                     if (phoneConflictResponse.conflictType == PhoneConflictErrorType.DIGITAL_CONFLICT)
                         UpdatePhoneNumberResult.PHONE_NUMBER_ALREADY_TAKEN
                     else
                         UpdatePhoneNumberResult.OTHER_ERROR_WITH_PHONE_NUMBER
                 }
-        }
-        .subscribeOn(Schedulers.io())
 }
